When another user's avatar finishes downloading while the friend loader is running, the friend record gets the new picture but the local contact does not, and the friend change is never announced. Nothing returns to it later, so the contact can keep an outdated avatar. Such a contact update should be postponed, not lost: it should happen after the loader has stopped, at the latest when the next avatar download ends, whether that one succeeds or fails. Only the newest avatar per user counts, and anyone no longer a friend is passed over. Own avatars and the results reported to listeners stay as they are.

The contact step has two gates. The outer one lets another user's avatar through only when friendDbRes is true, so the friend record already holds the new bytes. The inner one then asks whether the friend loader is running, and for another user a running loader means the whole block is passed over. There is no else branch, so the contact write, the handling of a failed write and notifyFriendChanged all vanish together.

This leaves two stores that disagree. The friend record is up to date, the contact avatar is not, and nothing in this block remembers the difference. I also expect that a friend record with a current avatar is not downloaded again soon, which would make the gap long-lived; that is an inference about the code that starts downloads, and it still has to be checked.

Simply dropping the loader test would be the shortest cure, but the test is deliberate: its comment says the update is skipped while the loader runs, probably because both touch the same contact data. Waiting inside onResult until the loader stops would hold up a download worker and delay the listener. A timer or a thread of its own would finish sooner, but it brings a lifecycle this class has no place for. Remembering the result and catching up at the end of a later one keeps the guard and needs no new thread.

The memory is a static map from user id to callback, called WAITING, because each callback serves its own download: AttachmentEngine builds a new one and hangs it on the seed. The callback already carries userId, msgId and url, so it only needs one more field for the seed whose bytes are to be written. Keying by user means a second postponed result for the same person replaces the first, which is the wanted outcome and also limits the map to one entry per user.

The contact work has to be reachable from two places now, so it moves into writeContactAvatar: refreshing contacts for other users, the AvatarHelper write, updateDataVersion with 0 when that write fails and a friend exists, and notifyFriendChanged. The null test on friend stays, since an own avatar enters this block whatever friendDbRes says. The log lines about the outcome stay in onResult and work from the returned boolean. The one side effect is that they now appear after the FriendEngine calls instead of before them; their order among themselves does not move.

Take user 42, a full-size picture, stored successfully, with the loader running. At present isSelf is false and isRunning() is true, so the condition is false and the contact keeps its old picture for good. With the new code the same input puts 42 into WAITING. Suppose the loader then stops and a download for user 77 fails. Its listener is told -6 as today, and afterwards writeWaitingAvatars finds 42, writes the contact avatar and announces the friend change.

For contrast, take the user's own avatar with the loader running. The condition is true through isSelf both now and afterwards, so the contact is written at once and never waits. Another user's avatar that arrives while the loader is idle is also written straight away, as it is today.

Catching up belongs at the very end of onResult, outside both branches. There it runs after the listener has been told, so a backlog does not hold up the current report, and it runs for failed downloads and skipped thumbnails too. It also covers the case where the loader stops just after the current result was postponed, because that result is then picked up in the same call. If no avatar download ever follows, the entry stays in memory and is lost when the process ends; I accept that limit, as the agreed latest moment is the next finished download.

Ordering needs care if results arrive on several threads. An old postponed picture must not land on top of a newer one written directly. So writeContactAvatar removes any waiting entry for its user and performs the write under the lock on WAITING, and the catch-up loop holds the same lock from taking an entry until it is written. Either the old picture goes first and is overwritten, or it is removed before it can be used. The price is that the loop calls FriendEngine and the data observer with the lock held. That is harmless as long as those calls do not wait for another avatar result on a different thread, which I should confirm.

The friend is looked up again when catching up instead of being kept from the first attempt. The loader has probably been rebuilding friend data in the meantime, so the earlier object may be stale. If the lookup gives null, the person is no longer a friend and the entry is dropped without touching the contact. The loop also asks isRunning() before each entry, so a loader that starts halfway leaves the remainder waiting. With an empty map it does not ask at all.

The bytes are read from the seed only when the write happens. This relies on the seed keeping its requestBody after onResult returns; if the engine clears or reuses seeds, that needs attention. Memory is otherwise modest, with at most one picture held per user. The class comment also has to change, since reporting to the listener is no longer the final step.

A test should pin down that a result for 42 under a running loader writes no contact, and that a failed result for 77 after the loader stops writes 42 exactly once and announces it once. Further cases are two postponed results for 42 where only the second picture is written, a direct write that clears an older waiting one, a friend removed in between, and an own avatar that is written although the loader is running.

@@ -1,11 +1,16 @@
 /*
  * Handles the end of an avatar download. When it succeeded and is either full-size or the user's
  * own avatar, it writes the bytes to the friend record through UserInfoStore, then to the local
- * contact avatar through AvatarHelper, and tells FriendEngine the friend changed. Last, it reports
- * to the seed's DownloadListener, if one is set. A failed download, or a thumbnail of another
- * user, skips all storage and reports operate code -6.
+ * contact avatar through AvatarHelper, and tells FriendEngine the friend changed. For other users
+ * the contact part waits while the friend loader is running. Then it reports to the seed's
+ * DownloadListener, if one is set. A failed download, or a thumbnail of another user, stores
+ * nothing of its own and reports operate code -6. Last, every result catches up on the waiting
+ * contact avatars, provided the friend loader has stopped.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AvatarResultCallback implements ResultCallback {
     final AttachmentEngine manager;
@@ -15,6 +20,11 @@
     final boolean isSelf;
     final long userId;
     final long sequence;
+    // The newest result per user whose contact avatar was held back by the running friend loader.
+    // Guarded by its own lock, which is also held during every contact write.
+    private static final Map<Long, AvatarResultCallback> WAITING = new HashMap<Long, AvatarResultCallback>();
+    // Set only while this result waits in the map above.
+    private AttachmentSeed waitingSeed;
 
     // asyncDownloadAvata()
     AvatarResultCallback(AttachmentEngine downloadManager, long msgId, String url, boolean isThumb, boolean isSelf, long userId, long sequence) {
@@ -25,6 +35,44 @@
         this.isSelf = isSelf;
         this.userId = userId;
         this.sequence = sequence;
+    }
+
+    // Writes the contact avatar of userId and tells FriendEngine. An older avatar still waiting
+    // for the same user is dropped, so that it cannot overwrite this one later.
+    private boolean writeContactAvatar(DownloadTask friend, AttachmentSeed attachment) {
+        AppDataObserver observer = AppBootstrap.getDataObserver();
+        if (!isSelf && observer != null) {
+            observer.refreshContacts();
+        }
+        boolean localContactDbRes;
+        synchronized (WAITING) {
+            WAITING.remove(Long.valueOf(userId));
+            localContactDbRes = AvatarHelper.getInstance().setAvatarForMid(userId, attachment.requestBody);
+        }
+        if (friend != null) {
+            // When the contact write fails, updateDataVersion is called with 0 for the friend.
+            if (!localContactDbRes) {
+                FriendEngine.getInstance().updateDataVersion(userId, friend.getCurrentSize(), 0L);
+            }
+            FriendEngine.getInstance().notifyFriendChanged(friend.getCurrentSize());
+        }
+        return localContactDbRes;
+    }
+
+    // Writes the contact avatars that earlier results left waiting, until the friend loader runs
+    // again. A user who is no longer a friend is passed over.
+    private static void writeWaitingAvatars() {
+        synchronized (WAITING) {
+            while (!WAITING.isEmpty() && !FriendEngine.getInstance().getFriendLoader().isRunning()) {
+                AvatarResultCallback next = WAITING.values().iterator().next();
+                WAITING.remove(Long.valueOf(next.userId));
+                DownloadTask friend = FriendEngine.getInstance().findFriendById(next.userId, false);
+                if (friend != null) {
+                    boolean localContactDbRes = next.writeContactAvatar(friend, next.waitingSeed);
+                    Logger.debug("touxiang", "mid", Long.valueOf(next.msgId), "url", next.url, "localContactDbRes", Boolean.valueOf(localContactDbRes));
+                }
+            }
+        }
     }
 
     @Override
@@ -70,30 +118,23 @@
             }
             //更新联系人数据库
             if (!isSelf && friendDbRes || isSelf) {
-                // For other users, the contact update is skipped entirely while the friend loader
-                // is running.
+                // For other users, the contact update waits for a later result while the friend
+                // loader is running.
                 if (isSelf || !FriendEngine.getInstance().getFriendLoader().isRunning()) {
-                    AppDataObserver observer = AppBootstrap.getDataObserver();
-                    if (!isSelf && observer != null) {
-                        observer.refreshContacts();
-                    }
-                    boolean localContactDbRes = AvatarHelper.getInstance().setAvatarForMid(userId, attachment.requestBody);
+                    boolean localContactDbRes = writeContactAvatar(friend, attachment);
                     Logger.debug("touxiang", "mid", Long.valueOf(msgId), "url", url, "localContactDbRes", Boolean.valueOf(localContactDbRes));
                     if (15322364537L == msgId) {
                         Logger.debug("debugtouxiang", "mid", Long.valueOf(msgId), "url", url, "localContactDbRes", Boolean.valueOf(localContactDbRes));
                     }
-                    // When the contact write fails and a friend record exists, updateDataVersion
-                    // is called with 0 for that friend.
                     if (!localContactDbRes) {
                         Logger.error("MicroMsg", "MMAttachmentEngine::asyncDownloadAvata, localContactDbRes: false");
-                        if (friend != null) {
-                            FriendEngine.getInstance().updateDataVersion(userId, friend.getCurrentSize(), 0L);
-                        }
                     } else {
                         Logger.debug("downloadAvatar", "update sysdb done");
                     }
-                    if (friend != null) {
-                        FriendEngine.getInstance().notifyFriendChanged(friend.getCurrentSize());
+                } else {
+                    waitingSeed = attachment;
+                    synchronized (WAITING) {
+                        WAITING.put(Long.valueOf(userId), this);
                     }
                 }
             }
@@ -113,5 +154,7 @@
             // passes attachment.msgSeq.
             listener.onDownloadDone(MediaType.UNKNOWN, true, 0, 100, attachment.requestBody, attachment.attachmentId, attachment.msgUniId, null, msgId, -6, null);
         }
+        // Runs after every result, so that even a failed download serves the waiting contacts.
+        writeWaitingAvatars();
     }
 }
